When confirming a pre-order or fetching its lock info fails, the presenter tells the view that loading the pre-order list failed. The view cannot tell a failed confirmation from a failed list load, and it is not told which item was affected. A failure of either request should reach the view as the outcome of that same request, together with the bean and optional OrgData that the caller passed in, just as a success does. The error text must stay the same, and a failed list load must still be reported as it is now.

The fault is in the failure handlers of `confirmPreOrder` and `getLockInfo`. On success, each calls its own view callback: `onConfirmOrder` for the confirmation and the view's `getLockInfo` for the lock info, both with `bean` and `orgData`. On failure, both call `onGetPreOrderList` with an error result, which is exactly what the list request does when it fails. The likely cause is that the list handler was copied and its callback name never adapted.

Two things go wrong as a result. First, the view hears that the list failed when the list was not requested at all. `MpPreOrder2Fragment` is a list fragment that implements this view contract, so it probably reacts to a list error by changing the state of the whole list. Second, `onGetPreOrderList` receives only the result, so `bean` and `orgData` are lost, and the view cannot restore or mark the item that the user acted on.

Take a confirmation for a bean P with OrgData O, where the parsed error message is "timeout". At present the view gets `onGetPreOrderList` with an error carrying "timeout", and neither P nor O is mentioned. With the new handler it gets `onConfirmOrder` with an error carrying "timeout", plus P and O. The lock info case is the same: with P and no OrgData, today's call is again `onGetPreOrderList`, while the new one is the view's `getLockInfo` with the error, P and null.

I considered a separate error callback on the view, but that would widen the contract and force every implementer to change. It is not needed, because the existing callbacks already take an `ApiResult`, which can hold a failure as well as a success, and they already accept the two extra arguments. Using them keeps the change inside the presenter and gives each request a single place where its outcome arrives.

I also thought about passing the `Throwable` itself to `ApiResult.error`, as `updatePricePolicy` does. That could change what the user reads, since I would be relying on how `ApiResult` turns a `Throwable` into text. The two handlers now pass the message from `ExceptionUtils.parseThrowable`, and I keep that. The list handler uses the same expression, so I put it in one small private function, `failureMessage`, which all three share. I leave its return type inferred so that `ApiResult.error` receives the same type as before. The explanation of the two error styles belongs next to that function, so it moves there from the list handler.

The list request itself keeps its behaviour: a failure still calls `onGetPreOrderList` with the parsed message. The success handlers for confirmation and lock info are also unchanged. The header comment needs correcting, because it says that failures are reported on the view without saying where, and it claims that the bean always comes back with the result. A failed `updatePricePolicy` returns only `orgData`, so the new wording makes that exception explicit.

The main risk is on the view side. A caller will notice that these two failures arrive at a different callback, so the fragment's `onConfirmOrder` and `getLockInfo` must both handle an error result. They probably check the result's state already, given the parameter type, but this still has to be confirmed before release. If one of them reads the data without checking, the failure would be swallowed or would break there. Any cleanup that currently happens only because the list callback runs, such as ending a refresh, needs the same check.

Tests should use a model whose confirm and lock calls fail, together with a mock view. For each call they should verify that its own callback runs once with an error, the parsed message, and the same `bean` and `orgData` instances, and that `onGetPreOrderList` is never called. One case per method should omit `orgData` and expect null. A further test should make the list call fail and verify that `onGetPreOrderList` still receives the parsed message.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends pre-order requests through its model and passes each outcome to the view,
- * wrapped in ApiResult. Each method subscribes to one model call, reports success or failure on
- * the view, and registers the subscription with addDisposable. Some calls show loading through
- * applyLoading. The bean and optional OrgData given by the caller are handed back with the result.
+ * wrapped in ApiResult. Each method subscribes to one model call, reports success and failure on
+ * the same view callback, and registers the subscription with addDisposable. Some calls show
+ * loading through applyLoading. A bean and optional OrgData given by the caller are handed back
+ * with the result; if checkPreSolutionAndCoupon or updatePricePolicy fails, only the OrgData is.
  */
 package com.brivinix.order.mvp
 
@@ -25,9 +26,7 @@
 
                 },{
 
-                    // Failures are reduced to the message text from ExceptionUtils.parseThrowable,
-                    // while getPaymentLink and the later calls pass the Throwable itself.
-                    getRootView().onGetPreOrderList(ApiResult.error(ExceptionUtils.parseThrowable(it).message))
+                    getRootView().onGetPreOrderList(ApiResult.error(failureMessage(it)))
 
                 })
 
@@ -44,7 +43,9 @@
 
                 },{
 
-                    getRootView().onGetPreOrderList(ApiResult.error(ExceptionUtils.parseThrowable(it).message))
+                    // A failed confirmation concerns one item, not the list, so it goes to the
+                    // callback that also takes the success, with the same bean and orgData.
+                    getRootView().onConfirmOrder(ApiResult.error(failureMessage(it)),bean,orgData)
 
                 })
 
@@ -58,7 +59,9 @@
 
                 },{
 
-                    getRootView().onGetPreOrderList(ApiResult.error(ExceptionUtils.parseThrowable(it).message))
+                    // As in confirmPreOrder, the failure stays with the item it belongs to and
+                    // does not touch the result of the list request.
+                    getRootView().getLockInfo(ApiResult.error(failureMessage(it)),bean,orgData)
 
                 })
 
@@ -111,6 +114,12 @@
 
     }
 
+    // Reduces a failure to the message text from ExceptionUtils.parseThrowable. The list, confirm
+    // and lock info calls report this text, while getPaymentLink, checkPreSolutionAndCoupon and
+    // updatePricePolicy pass the Throwable itself.
+    private fun failureMessage(throwable: Throwable) =
+            ExceptionUtils.parseThrowable(throwable).message
+
 
 
 
